If the app goes to the background while a personal information change is being saved, a successful save tries to leave the screen when navigation is no longer allowed, and fails. The save should count as successful, and the screen should close once the user returns.

On success, `save` calls `parentFragmentManager.popBackStack()` straight from the subscription. The only thing that stops that callback is `disposables.clear()` in `onDestroyView`. Pressing Home stops the activity and saves its state but normally leaves the view alive, so the request keeps running and its callback still fires. At that point the fragment manager refuses the transaction: `popBackStack` throws an `IllegalStateException` once state has been saved. Depending on which reactive type `updateUserProfile` returns, which I still have to check, the exception lands either in the error consumer, so a successful save is shown as a failure, or in the global Rx error handler, which by default crashes the app.

I considered clearing the disposables in `onStop`, but that would drop the result of an update the server may already have applied, and the user would come back to an editor that says nothing. The fragment manager has no state-loss variant of `popBackStack`, and catching the exception would leave the screen open. So I keep the subscription as it is and postpone only the navigation: if `isStateSaved` is true on success, a flag is set, and `onResume` does the pop when transactions are allowed again.

Take the value "Paris" confirmed just before Home is pressed. Today the response arrives, `popBackStack` throws, and the edit screen is still there on return. With the change, `closeOnResume` becomes true, nothing throws, and the next `onResume` resets the flag and pops once. If the response arrives while the screen is in front, `isStateSaved` is false and the pop happens immediately, as now.

Two saves finishing in the background still give a single pop, because the flag is a boolean. If the system destroys the activity meanwhile, the flag goes with the instance and the recreated editor stays open, which I accept since the update itself went through. Errors still go to `processError` unchanged. A test should complete the update after moving the host to the stopped state, check that nothing is thrown, then resume and check that exactly one back stack entry is gone.

@@ -81,6 +81,10 @@
      * success callback does not pop the stack.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set when a save succeeds in the background, where the back stack must not be changed.
+     */
+    private var closeOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMyAccountChangePersonalInformationNewDesignBinding.inflate(inflater, container, false).root
@@ -119,8 +123,25 @@
     private fun save(apiKey: String, value: String) {
         disposables.add(
             model.updateUserProfile(apiKey, value)
-                .subscribe({ parentFragmentManager.popBackStack() }, { (requireActivity() as ActivityBaseNewDesign<*>).processError(it) })
+                .subscribe({ closeScreen() }, { (requireActivity() as ActivityBaseNewDesign<*>).processError(it) })
         )
+    }
+
+    /** popBackStack throws once the state is saved, so the pop then waits for onResume. */
+    private fun closeScreen() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeScreen()
+        }
     }
 
     override fun onDestroyView() {
